While the skin-equip tutorial is pending, the skin grid can mark several hero cards as the one to use, yet it remembers only a single hero as the tutorial's target. With skins held for more than one hero, the marked card and the remembered hero can disagree, so the tutorial can point at a card that is not its target. Exactly one card should be marked, and it should be the card of the target hero, whichever sort tab is chosen and after every rebuild of the grid. Which heroes qualify should stay unchanged.

The grid keeps two records of the same decision. One is the name HERO_AVAILABLE_SKIN_ROW on a card, by which the tutorial finds something to point at. The other is the field tutorialUnitEquipSkin, which card clicks and SkinDetailWindow use. Today these are written under different rules: every qualifying card receives the name, while the field holds only one hero. As soon as two heroes qualify, the records can drift apart.

The rule for the field also depends on the kind of skin. In the mastery branch it is assigned only when it is still null, so the first such hero wins. In both custom-skin loops it is assigned on every match, so a later hero overwrites an earlier one, including one chosen for a mastery skin. The break in the last loop only stops the search within one hero's skins, not across heroes.

Take a grid with hero A first and hero B second, each owned and each with one custom skin held, and neither with a mastery skin. Under the present lines A's card is named and the field becomes A, then B's card is named and the field becomes B. A search by name probably stops at the first match, which is A, while the target is B. If the click handling rejects everything but the target, as I expect but still have to check, the player is told to press a card that does not respond.

A mixed case goes the same way. With MYSTIC_CLOSET complete, let A hold a mastery skin and B a custom one. A is named and becomes the target, then B is named and replaces it, leaving two named cards and the second as target. With the new rule both examples end with A's card named, A as the target and B's card without the tutorial name.

I want a single decision that writes both records together. The first hero in grid order who qualifies becomes the target, and the name goes on that hero's card in the same step. First is better than last here, because it can be settled while the grid is being filled and because the card sits as near the top as possible, so it is less likely to need scrolling. Keeping the last match would mean a separate pass before any card is named, with no benefit to the player.

The target also has to belong to the layout that is on screen. Nothing clears the field at present, so a mastery target survives a rebuild even though the cards may by then hold other UnitData objects, and a hero whose skin is gone can remain the target. I clear it in layoutTab before the grid is refilled, and the fill then picks again. I store the card's own unit data rather than the list entry, because a reused card keeps the data it was created with, and a comparison by reference would fail if the two objects differ.

Clearing the field creates one obligation. When layoutTab runs without force, cards are reused, and a reused card may still hold the tutorial name from the previous order. If the sort puts B ahead of A, B becomes the target while A's card would still be marked. So a reused card loses that name before the choice is made. I only reset that one name, since a card might hold some other name for its own reasons; the understudy name is in any case set again just afterwards, and the tutorial name can still replace it.

Which heroes qualify must not move. Nothing qualifies once MYSTIC_CLOSET_EQUIP is complete. A held mastery skin counts only when MYSTIC_CLOSET is complete, and a held custom skin counts only for a hero the user has. The two custom loops ask the same question, so I gather the conditions in one private yes-or-no method. The mastery case has no check for an owned hero today, and I leave that alone, as it is a separate question.

Two effects are worth knowing. If no hero in the current layout qualifies, the field is now null even when an earlier layout had a target; null is already possible today, but I should confirm that the tutorial act copes with it arriving later. HAS_SKIN_FOR_TUTORIAL is now set at most once per layout. That is fewer calls when several custom skins are held, and for a mastery target it means a repeat on each layout instead of only the first, always with the same value true.

A test should build a grid with two qualifying heroes and assert that exactly one card has the tutorial name and that its unit data is the same object as the target. It should then switch to an order that reverses the two, without force, and assert the same again, with the old card no longer named. Further cases are mastery before custom, a mastery skin while MYSTIC_CLOSET is incomplete, a custom skin for a hero the user lacks, and a completed equip act, where the last three give no target.

@@ -3,7 +3,7 @@
  * exclusive sort tabs on the left. Choosing a tab calls layoutTab. That method gathers the
  * existing cards by unit type, clears the grid and refills it in one of two ways: grouped by role
  * under dividers, or as unlocked heroes followed by locked ones under a divider. While the
- * skin-equip tutorial act is incomplete, addUnitsToRightSide names qualifying cards and records
+ * skin-equip tutorial act is incomplete, addUnitsToRightSide names the first qualifying card and records
  * tutorialUnitEquipSkin, which card clicks and SkinDetailWindow then use. Item changes, and each
  * show after the first, rebuild the grid unless a SkinDetailWindow is present. render hides the
  * grid while such a window is shown.
@@ -77,8 +77,8 @@
     private boolean firstShow = true;
     private Table rightSide;
     /**
-     * The hero the equip tutorial points at, or null if none qualified; addUnitsToRightSide sets
-     * it and nothing in this class clears it.
+     * The hero the equip tutorial points at, or null if none qualified; layoutTab clears it and
+     * addUnitsToRightSide sets it again while filling the grid.
      */
     private UnitData tutorialUnitEquipSkin = null;
 
@@ -117,6 +117,10 @@
 
             if (currentHeroes.containsKey(unit.getType())) {
                 card = currentHeroes.get(unit.getType());
+                // A reused card may still hold the tutorial name from the previous layout.
+                if (UIComponentName.HERO_AVAILABLE_SKIN_ROW.name().equals(card.getName())) {
+                    card.setName(null);
+                }
             } else {
                 card = new HeroSkinCard(this.skin);
                 card.setCardListener(this.cardListener);
@@ -129,37 +133,13 @@
                 card.setName(UIComponentName.HERO_SKIN_UNDERSTUDY.name());
             }
 
-            // While the skin equip tutorial is pending, mark the card of a hero that owns a skin
-            if (!TutorialHelper.completedTutorialAct((IUser)  RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP) && TutorialHelper.completedTutorialAct((IUser)  RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET)) {
-                // A held mastery skin marks the card, but only the first such hero in this list
-                // becomes the target and sets the flag.
-                if (RPG.app.getYourUser().getItemAmount(ItemStats.getMasterySkinForUnit(unit.getType())) > 0) {
-                    card.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
-                    if (tutorialUnitEquipSkin == null) {
-                        tutorialUnitEquipSkin = allHeroes.get(i);
-                        ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
-                    }
-                } else {
-                    // With no mastery skin, any held custom skin marks the card, but only for a
-                    // hero the user has. Each match overwrites the target, so the last matching
-                    // hero in the list wins.
-                    for (ItemType itemType : ItemStats.getCustomSkinsForUnit(allHeroes.get(i).getType())) {
-                        if (RPG.app.getYourUser().getItemAmount(itemType) > 0 && RPG.app.getYourUser().getHero(allHeroes.get(i).getType()) != null) {
-                            card.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
-                            tutorialUnitEquipSkin = unit;
-                            ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
-                        }
-                    }
-                }
-            } else if (!TutorialHelper.completedTutorialAct((IUser)  RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP)) {
-                for (ItemType itemType : ItemStats.getCustomSkinsForUnit(allHeroes.get(i).getType())) {
-                    if (RPG.app.getYourUser().getItemAmount(itemType) > 0 && RPG.app.getYourUser().getHero(allHeroes.get(i).getType()) != null) {
-                        card.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
-                        tutorialUnitEquipSkin = unit;
-                        ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
-                        break;
-                    }
-                }
+            // The first qualifying hero in grid order becomes the target, and only that hero's card
+            // gets the tutorial name. The target is the card's own unit data, because clicks are
+            // compared with it by reference.
+            if (tutorialUnitEquipSkin == null && hasSkinForTutorial(unit)) {
+                tutorialUnitEquipSkin = card.getUnitData();
+                card.setName(UIComponentName.HERO_AVAILABLE_SKIN_ROW.name());
+                ClientActionHelper.setFlag(UserFlag.HAS_SKIN_FOR_TUTORIAL, true);
             }
 
 
@@ -171,6 +151,25 @@
         if (allHeroes.size() % 2 != 0) {
             this.rightSide.add().height(HeroManagementScreen.HERO_CARD_HEIGHT).expandX().fillX().uniformX();
         }
+    }
+
+    /**
+     * True if the equip tutorial is pending and the user holds a skin for this hero. Mastery skins
+     * count only after MYSTIC_CLOSET; custom skins count only for a hero the user has.
+     */
+    private boolean hasSkinForTutorial(UnitData unit) {
+        if (TutorialHelper.completedTutorialAct((IUser) RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET_EQUIP)) {
+            return false;
+        }
+        if (TutorialHelper.completedTutorialAct((IUser) RPG.app.getYourUser(), TutorialActType.MYSTIC_CLOSET) && RPG.app.getYourUser().getItemAmount(ItemStats.getMasterySkinForUnit(unit.getType())) > 0) {
+            return true;
+        }
+        for (ItemType itemType : ItemStats.getCustomSkinsForUnit(unit.getType())) {
+            if (RPG.app.getYourUser().getItemAmount(itemType) > 0 && RPG.app.getYourUser().getHero(unit.getType()) != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +248,8 @@
             }
         }
         this.rightSide.clearChildren();
+        // Each layout picks the tutorial target anew, so the target always has a card in the grid.
+        tutorialUnitEquipSkin = null;
         if (newTab == HeroSort.ROLE) {
             // One section per role that has heroes: a divider spanning both columns, the cards,
             // then a 10 dp spacer unless the role is the last enum value.
